On the user article search screen, tapping the blog tab does not change the search: the bird tab stays selected, so the request still asks for bird articles, and the bird tab ignores taps from then on. Exactly one tab should be selected at a time, the results should follow it, and one tab's articles should never sit under the other.

Pull-to-refresh has a related fault. If a refresh fails, the list stays but its position is lost, so the next load-more replaces everything with the first page. A failed refresh should leave both list and paging as they were.

I start with the tabs. Each tab's click listener returns early if its own view is already selected; otherwise it selects itself, sets page to 1 and searches. Neither listener clears the other tab. The bird tab is selected at the end of initView, so the first tap on the blog tab leaves both selected, and nothing in these listeners takes either one back out of that state.

The request type is what makes this more than a drawing fault. The private search method sends "100" whenever birdTab.isSelected() is true and leaves the type null otherwise. Since the bird tab never stops being selected, the null branch is never reached through a tap, and the blog tab cannot have any effect on what is asked for.

With the keyword "owl" typed and the screen freshly opened, a tap on the blog tab today sends "owl", type "100", page 1, which is exactly what the bird tab asks for. A second tap on the bird tab then finds its view selected and returns at once, so the user sees two highlighted tabs and a list that reacts to neither. With the tabs made exclusive, the first tap sends "owl" with a null type, and the tap back on the bird tab sends "100" again.

I could repair this by having each listener deselect its neighbour, but that keeps two mirrored bodies that have to agree, and that arrangement is how the fault got in. One method that takes the tapped tab and sets both selection states by comparing against it is safer, because no path through it can leave two tabs on. The early return for an already selected tab belongs there too, and it becomes correct once a selected tab really is the current one.

Once the tabs work, a further question appears that is hidden today. The list holds the previous tab's articles until a response arrives, and if that request fails they would stay there under the wrong tab. So a real switch has to empty the list before it searches. The adapter's clear() is already used for an empty keyword, and the sequence number raised by the new search drops any older response that arrives late, so the cleared list is not refilled by the other tab's articles.

The cost is a short blank list while the new request is in flight. I accept that, because stale content under a freshly chosen tab is misleading and the two tabs are meant to show different things. If the request fails, the list is empty and page is 1, so a pull-down simply tries the same search again.

The paging fault comes from page doing two jobs. It is the next page to load, and in onResponse it is also the test for whether to replace or extend the list. The pull-down handler sets it to 1 before anything has come back, purely so the response will replace. That is fine when the response arrives, but onFailure leaves page as it is, and by then it is the reset value and no longer the position that matches the list.

Suppose three pages are loaded and page is 4. A pull-down sets page to 1 and the request fails. The three pages are still on screen, but the next load-more asks for page 1, and onResponse sees page equal to 1 and calls setDataSet, so a reader at the bottom drops from three pages to one. With the new behaviour page is still 4 after the failure, and the following load-more appends page 4.

My approach is to let a pull-down raise a flag and leave page alone. When the request is built, the page to ask for is 1 if the flag is up and page otherwise, and that value is captured for the callbacks. The response then decides between replacing and extending by the page it was actually sent for, which is the fact that matters. Saving the old page and restoring it on failure would also work, but a newer search could supersede the refresh in between, and then the saved value would have to be discarded with care.

The flag has to come down whenever a refresh ends, which is the same moment the header is told to stop: after a current failure, after a current response, and when an empty keyword means no request is sent. I put both steps in one small method so that they cannot drift apart. A superseded response returns before reaching it, so an old reply cannot lower the flag for a newer search.

A load-more that fires while a refresh is still pending needs thought, because it supersedes the refresh through the sequence number. If it asked for page 4, the refresh would silently be lost. With the flag still up it asks for page 1, which is also what happens today, so the refresh is carried by the later request. A tab switch or typing during a refresh sets page to 1 anyway, so the flag makes no difference to what they request.

An empty first page is the case where leaving page untouched would be wrong. If page is 4 and the refresh succeeds with no articles, the list becomes empty, and a page of 4 would no longer describe it. So on every accepted response I set page from the requested one: equal to it when the result is empty or null, one more when it is not. For an ordinary load-more this matches today's outcome, where an empty reply leaves page unchanged and a full one moves it on by one.

The search call keeps its arguments in the same order, and the blog tab's null type is the one the code already intends. Whether the service answers a null type with blog articles only is something I would still check against it. HomeFragment opens this screen through an intent on the class, and nothing about that entry changes. The comments that say a pull-down resets page have to be rewritten, since they stop being true.

A test should pin the type sent after bird, blog and bird again as "100", null and "100", with exactly one tab selected each time, and should check that a failed switch leaves an empty list. For paging it should load three pages, fail a refresh, and expect the next load-more to ask for page 4 and extend the list. A successful refresh should replace the list and be followed by page 2, an empty one should leave page at 1, and a load-more during a pending refresh should ask for page 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a searchable list of one user's articles, with the user id taken from the "extra_uid"
- * intent extra. Typing, a tab tap and a pull-down each reset page to 1 and call search().
- * Load-more calls search() without a reset, so it continues from the current page. search() trims
- * the keyword and either clears the list or calls search(String), which sends the request with the
+ * intent extra. Typing and a switch to the other tab each reset page to 1 and call search(); the
+ * switch also empties the list. A pull-down asks for page 1 as well, but leaves page alone until
+ * the response arrives, so a failed refresh does not lose the position in the list. Load-more
+ * calls search() without a reset, so it continues from the current page. search() trims the
+ * keyword and either clears the list or calls search(String), which sends the request with the
  * page number and a type chosen by the selected tab. The searchSeq counter makes each response
  * check that it belongs to the latest request, and only then replace or extend the list and
- * advance page.
+ * update page.
  */
 package com.valbenex.lovebird.ui;
 
@@ -61,10 +63,16 @@
     private FriendsArticleAdapter birdArticleAdapter;
 
     /**
-     * Next page number to request; set to 1 when a search starts over and raised by one after each
-     * non-empty response.
+     * Next page number that continues the list on screen; set to 1 when the keyword or the tab
+     * changes, and set from the requested page after each response. A pull-down does not touch it
+     * before its response is there.
      */
     private int page = 1;
+    /**
+     * True from a pull-down until the refresh ends; while it is set, requests ask for page 1
+     * whatever page says.
+     */
+    private boolean refreshing;
     /**
      * Null when the intent carries no "extra_uid"; sent unchanged with every request.
      */
@@ -84,9 +92,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Resetting to page 1 first makes the response replace the list instead of
-                // appending to it.
-                page = 1;
+                // The flag makes the request ask for page 1, so the response replaces the list.
+                // page itself is kept, because the old list stays on screen if the refresh fails
+                // and load-more must then continue from where that list ends.
+                refreshing = true;
                 search();
             }
         });
@@ -101,8 +110,9 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // Page is not reset here, so this asks for the page left by the last non-empty
-                // response, and onResponse appends it.
+                // Page is not reset here, so this asks for the page that follows the list, and
+                // onResponse appends it. While a refresh is pending this request supersedes it,
+                // so it asks for page 1 in its place.
                 search();
             }
         });
@@ -148,29 +158,44 @@
         birdTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap on the tab that is already selected returns early, so the same search is
-                // not sent again.
-                if (v.isSelected()) {
-                    return;
-                }
-                birdTab.setSelected(true);
-                page = 1;
-                search();
+                switchTab(birdTab);
             }
         });
         blogTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.isSelected()) {
-                    return;
-                }
-                blogTab.setSelected(true);
-                page = 1;
-                search();
+                switchTab(blogTab);
             }
         });
         // With the bird tab selected at start, the first search from onCreate sends type "100".
         birdTab.setSelected(true);
+    }
+
+    /**
+     * Makes the given tab the only selected one and starts its search from page 1.
+     */
+    private void switchTab(CommonTabItemView tab) {
+        // A tap on the tab that is already selected returns early, so the same search is not sent
+        // again.
+        if (tab.isSelected()) {
+            return;
+        }
+        // Both states are set together, since search(String) picks the type from birdTab alone.
+        birdTab.setSelected(tab == birdTab);
+        blogTab.setSelected(tab == blogTab);
+        // The list still holds the other tab's articles; without this they would stay under the
+        // new tab if its request fails.
+        birdArticleAdapter.clear();
+        page = 1;
+        search();
+    }
+
+    /**
+     * Ends a pending pull-to-refresh: later requests follow page again and the header is closed.
+     */
+    private void endRefresh() {
+        refreshing = false;
+        ptrFrameLayout.refreshComplete();
     }
 
     //搜索
@@ -187,7 +212,7 @@
             birdArticleAdapter.clear();
             // Ends a pull-to-refresh that led to an empty keyword, since no response will arrive
             // to end it.
-            ptrFrameLayout.refreshComplete();
+            endRefresh();
         } else {
             search(keywords);
         }
@@ -238,15 +263,18 @@
             //搜索鸟舍
             type = "100";
         }
-        RetrofitUtil.hull(DataController.getNetworkService().searchUserBirdArticle(key, uid, type, page), this).subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
+        // Captured for the callbacks, which must judge the response by the page it was sent for.
+        final int requestPage = refreshing ? 1 : page;
+        RetrofitUtil.hull(DataController.getNetworkService().searchUserBirdArticle(key, uid, type, requestPage), this).subscribe(new RetrofitUtil.CustomSubscriber<List<ArticleInfo>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
                 // Failures of superseded requests are ignored so they cannot stop a newer refresh.
                 if (seq != searchSeq) {
                     return;
                 }
-                ptrFrameLayout.refreshComplete();
-                // page is left as it was, so the next load-more asks for the same page again.
+                endRefresh();
+                // page is left as it was. After a failed load-more the next one asks for the same
+                // page again; after a failed refresh it continues the list that is still shown.
                 loadMoreListViewContainer.loadMoreFinish(true, true);
             }
 
@@ -255,24 +283,26 @@
                 if (seq != searchSeq) {
                     return;
                 }
-                ptrFrameLayout.refreshComplete();
+                endRefresh();
                 // On page 1 the list is replaced; later pages are appended. For example, 10
                 // results on page 1 fill the list and set page to 2, and the next load-more
                 // appends page 2.
-                if (page == 1) {
+                if (requestPage == 1) {
                     birdArticleAdapter.setDataSet(birdArticle);
                 } else {
                     birdArticleAdapter.addAll(birdArticle);
                 }
-                // An empty or null result ends load-more and leaves page unchanged.
+                // An empty or null result ends load-more and sets page to the requested one, so a
+                // refresh that finds nothing takes page back to 1 along with the emptied list.
                 if (birdArticle == null || birdArticle.isEmpty()) {
                     //没有数据了
                     loadMoreListViewContainer.loadMoreFinish(true, false);
+                    page = requestPage;
                 } else {
                     loadMoreListViewContainer.loadMoreFinish(false, true);
-                    // Only a non-empty page moves page forward, so an empty reply never skips a
-                    // page.
-                    page++;
+                    // Only a non-empty page moves page past the requested one, so an empty reply
+                    // never skips a page.
+                    page = requestPage + 1;
                 }
             }
         });
